When several speeds of the current-based bolt removal feature change together, linked features are notified after every single component update. They can therefore read a combination of old and new values that nobody chose. Callers need a way to change several components as one step, so that linked features hear about it once, after the last change, and not at all if nothing changed. Applying a list of settings should behave the same way. If such a step fails partway, linked features should still learn about the changes already made. Single component updates must keep notifying immediately.

Today onComponentUpdated calls notifyLinked for each component update, unless adjusting is true. The adjusting flag is private and starts as false, so no caller can set it, and neither onComponentUpdated nor applySettings does so. The class therefore has the check for holding back notifications, but offers no way to use it. Every update that reaches onComponentUpdated goes straight to the linked features.

That is right for one slider movement, but wrong for a group of changes. Take static values 3 and 9 with component values 10, 20 and 30, and let a caller move the components to 15, 25 and 35. Assuming each change reports one update, the present lines call notifyLinked three times. At those moments getValues gives 3, 15, 20, 30, 9, then 3, 15, 25, 30, 9, and finally 3, 15, 25, 35, 9. The first two lists are combinations that nobody asked for, and a linked feature that reacts to them does so on wrong input.

The function applySettings has the same shape, because it calls applySetting on the three components one after another. I infer that applySetting probably reports an update through onComponentUpdated, although that still has to be checked in the component classes. If it does, linked features hear about half-applied settings. If it does not, treating the three calls as one step costs nothing, because without a reported update there is nothing to send.

I add a public function, updateTogether, that takes a block and runs it with adjusting set to true. Meanwhile onComponentUpdated no longer drops the update but records it in a second flag, updatePending. When the block ends, adjusting goes back to false, and notifyLinked runs once if an update was recorded. With the example above, linked features get one notification, and getValues then gives 3, 15, 25, 35, 9. A block that triggers no update sends nothing, so callers do not have to check first whether they really change something.

The obvious alternative is a public setter for adjusting, but then each caller has to reset the flag and remember to notify, also when an exception occurs. A forgotten reset would silence the feature for good. Another option is a function that takes three new speed values, but it would fix which components can change together and would rely on how each component type accepts a value. A block leaves that to the components' own functions, and applySettings can use it as well.

Exceptions need care. The comment in applySettings says that a shorter list throws before the later components are set. With two settings, the first two components are applied and then get(2) throws. Under the present lines the updates of those two components have already been forwarded by then. I keep that information flowing by resetting the flag and notifying in a finally block, so linked features get one notification for the two changes and the exception still reaches the caller. If notifyLinked itself throws there, its exception replaces the first one, which I accept because the alternative is to leave linked features out of date without a sign.

Nesting is the other case. A caller may well call applySettings inside its own updateTogether block. If the inner call reset adjusting, the remaining changes of the outer block would be forwarded one by one again. So when adjusting is already true, updateTogether only runs the block and leaves the notification to the outermost call. I also clear both flags before calling notifyLinked. If a linked feature answers by changing a component here, that update is then forwarded immediately, as it is now, instead of being recorded and never sent.

For existing callers the constructor stays as it is, so SevenSixteenthGarveLinControl, which creates the feature with itself as listener, still compiles unchanged. The only difference it can notice is fewer notifications while settings are applied. Code that calls getValues inside an updateTogether block still sees values that are partly old, since components change at once and only the notification waits. I state this in the comment on getValues, and I correct the file header, which currently describes the flag but not who sets it.

A test should use a linked feature that counts notifications and reads getValues each time. It should pin down one notification with the final values for a block that changes three components, none for an empty block, and one for a nested block. It should also check that a block that throws after one change notifies once and passes the exception on, and that a later single update is forwarded immediately. A last case should apply two settings instead of three and expect the same exception as today.

@@ -2,7 +2,9 @@
  * Groups three editable components and two static numbers for current-based bolt removal.
  * initComponents builds the three components, then applySettings maps settings 0, 1 and 2 onto
  * them in the order getComponents lists them. A component update is passed to linked features
- * through notifyLinked unless the adjusting flag is set. getValues reports five numbers: the first
+ * through notifyLinked at once, unless it happens inside updateTogether. That function sets the
+ * adjusting flag while it runs and passes all updates on as one notification at the end;
+ * applySettings uses it for its three components. getValues reports five numbers: the first
  * static value, the three component values in component order, then the second static value.
  */
 package app.feature.impl
@@ -31,11 +33,18 @@
     lateinit var startingSpeed: SettingsSnapshot
     lateinit var fasteningSpeed: SpeedComponent
     private var fasteningValue = 0
+
+    // True while updateTogether runs its block.
     private var adjusting = false
 
+    // True if a component was updated while adjusting was true and linked features do not know yet.
+    private var updatePending = false
+
     override fun onComponentUpdated(featureComponent: EventInfo) {
-        // While adjusting is true, component changes are not forwarded to linked features.
-        if (!adjusting) {
+        // While adjusting is true, the update is only recorded; updateTogether forwards it later.
+        if (adjusting) {
+            updatePending = true
+        } else {
             notifyLinked()
         }
     }
@@ -50,7 +59,8 @@
 
     /**
      * For example, static values 3 and 9 with component values 10, 20 and 30 give the list 3, 10,
-     * 20, 30, 9.
+     * 20, 30, 9. Components change at once even inside updateTogether, so a call from within its
+     * block can return a mix of old and new values.
      */
     override fun getValues(): List<Int> {
         return Utils.listOf(
@@ -66,6 +76,31 @@
         return FeatureType.CURRENT_BASED_BOLT_REMOVAL
     }
 
+    /**
+     * Runs [changes] and notifies linked features once afterwards, instead of once per updated
+     * component. Nothing is sent if no component was updated. If [changes] throws, the updates made
+     * up to that point are still passed on before the exception reaches the caller.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (adjusting) {
+            // Nested call: the outermost one sends the notification.
+            changes()
+            return
+        }
+        adjusting = true
+        try {
+            changes()
+        } finally {
+            // Both flags are cleared first, so updates caused by notifyLinked are forwarded again.
+            adjusting = false
+            val notify = updatePending
+            updatePending = false
+            if (notify) {
+                notifyLinked()
+            }
+        }
+    }
+
     override fun initComponents() {
         nonImpactingSpeedReverse = RangeComponent(this, 0)
         startingSpeed = SettingsSnapshot(this)
@@ -76,10 +111,12 @@
 
     override fun applySettings(featureSettings: List<FeatureSetting?>) {
         // Expects at least three settings; a shorter list throws before the later components are
-        // set.
-        nonImpactingSpeedReverse.applySetting((featureSettings.get(0)))
-        startingSpeed.applySetting((featureSettings.get(1)))
-        fasteningSpeed.applySetting((featureSettings.get(2)))
+        // set. Linked features are then still notified of the components that were set.
+        updateTogether {
+            nonImpactingSpeedReverse.applySetting((featureSettings.get(0)))
+            startingSpeed.applySetting((featureSettings.get(1)))
+            fasteningSpeed.applySetting((featureSettings.get(2)))
+        }
     }
 
     override fun applyStaticSettings(featureStaticSettings: List<FeatureStaticSetting?>) {
